The archive screen's empty state always shows the same "no TV shows" summary, whatever the reason the list is empty. Let the screen supply its own summary text there, and go back to the standard one, so that users can be told why nothing appears.

Today executeBindings gives the empty layout its summary from R.string.activity_archive_no_tv_shows, and only when bit 0x2 is set. The text is fixed in that call, so a screen that knows a better explanation has nowhere to put it. The archive has a filter, so a list can probably be empty because the filter hides everything, and then the standard sentence is misleading.

I want a nullable summary held by the binding, with null meaning the standard resource text. The simplest trigger would be to raise bit 0x2 from the setter, but that bit also reloads the icon and resets the title and both search texts, none of which have changed. A separate bit, 0x4, keeps the update narrow. The summary is then pushed when either 0x2 or 0x4 is set, so a full rebind reads the stored text too and does not fall back to the resource by accident.

With the present lines, flags of 0x2 always yield the resource text, and flags of 0x1 from a filter change push nothing. With the new lines, 0x2 and no supplied text still yields the resource text, and 0x1 still pushes nothing, since 0x1 & 0x6 is 0. Supplying "No archived shows match the filter" raises 0x4, and the next pass sets that summary while leaving the icon alone. Supplying null afterwards raises 0x4 again and restores the resource text. An empty string counts as a supplied text and is shown as such.

The comment in onFilterChanged says executeBindings acts on bit 0x2 alone, which stops being true, so it has to be corrected along with the one above the static texts. The mapper only constructs the binding with a component and a view, so it is unaffected. A test should pin down the default text, a supplied text, the return to default through null, and a supplied text surviving a full rebind.

@@ -122,6 +122,20 @@
     return false;
   }
 
+  @Nullable
+  private String emptySummary;
+
+  /**
+   * Sets the summary shown in the empty layout, or restores the standard text if {@code null}.
+   */
+  public void setEmptySummary(@Nullable String emptySummary) {
+    synchronized(this) {
+      this.emptySummary = emptySummary;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -135,7 +149,7 @@
     // field id 0 stands for all properties
     if (fieldId == 0) {
       synchronized(this) {
-        // Bit 0x1 only records the filter change. executeBindings acts on bit 0x2 alone.
+        // Bit 0x1 only records the filter change. executeBindings acts on bits 0x2 and 0x4 alone.
         mDirtyFlags |= 0x1L;
       }
       return true;
@@ -152,11 +166,18 @@
       mDirtyFlags = 0;
     }
     // The icon and static texts are pushed only on a full rebind (bit 0x2). Later passes leave the
-    // included layouts as they are.
+    // included layouts as they are, except for the empty summary, which is also pushed when it has
+    // been set (bit 0x4).
+    if ((dirtyFlags & 0x6L) != 0) {
+      String summary = emptySummary;
+      if (summary == null) {
+        summary = getRoot().getResources().getString(R.string.activity_archive_no_tv_shows);
+      }
+      this.emptyLayout.setSummary(summary);
+    }
     if ((dirtyFlags & 0x2L) != 0) {
       this.emptyLayout.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_archive_grey));
       this.emptyLayout.setTitle("");
-      this.emptyLayout.setSummary(getRoot().getResources().getString(R.string.activity_archive_no_tv_shows));
       this.emptySearchLayout.setSecondaryText(getRoot().getResources().getString(R.string.main_activity_no_search_results));
       this.emptySearchLayout.setPrimaryText(getRoot().getResources().getString(R.string.main_activity_no_search_results_title));
     }
